When a KSongInfo is rebuilt from a Parcel that is shorter than expected, the Parcel constructor does not complain. Every value past the end comes back as 0 or null. The result is a half-empty song object that surfaces later as a blank title or a zero id, far from the real cause. Rebuilding from a Parcel that ends before all sixteen values should fail straight away, with a message that names the first missing field and says where the Parcel ran out. Complete Parcels must read exactly as they do today.

Today the Parcel constructor makes sixteen plain reads in a fixed order: url and file_name as strings, then krcId as an int, and so on down to status. writeToParcel writes the same sixteen values in the same order. CREATOR.createFromParcel simply calls that constructor. Nothing checks that the Parcel actually holds sixteen values' worth of data before or during the reads.

That matters because of how Parcel behaves at its end. readInt and readFloat return 0 and readString returns null once the data runs out. None of them throws. If this object sits inside a list or a Bundle and something upstream wrote one field fewer, or a reader elsewhere consumed one value too many, the constructor still completes. It produces a KSongInfo whose later fields are all defaults. The failure then shows up somewhere unrelated, for example as a song with an id of 0, a null song_name in a list row, or a status of 0 that looks like "not downloaded". Nothing points back to the broken Parcel.

So the goal is a clear, early failure for a short Parcel, and nothing else. A complete Parcel must still produce exactly the same object, in the same order, with the same types. The wire layout must not change at all, because writeToParcel and the constructor have to keep agreeing.

The one tool Parcel gives for this without touching the layout is dataAvail(), the number of bytes left after the current position. An int, a float, and the length prefix that starts every written string each take four bytes. So before each read, I can require at least four bytes to be available. If they are not, I throw android.os.BadParcelableException. That is the platform's own exception for a Parcel that cannot be turned back into an object, so it is the type an Android caller would expect from createFromParcel. The message names the field, the current dataPosition(), and how many of the four bytes were there. That turns "some field is null" into "the Parcel ended before 'krcId'".

I considered a single check before any reads: compare dataAvail() against a minimum total size. The minimum is not a fixed number, though, because the strings vary in length and a null string takes only its length prefix. A total check could only catch a nearly empty Parcel, and it could not say which field was missing. Checking once at the end is no better: by then the reads have already returned their zeros and nulls, and the position tells you nothing about which field failed. A per-field check is the only one that both catches the short case and names the culprit.

I also considered adding a leading marker or count to the Parcel so the reader could validate the whole thing up front. That changes what writeToParcel produces, and anything that reads or writes this layout would have to change with it. That is out of scope. The checks here are read-side only.

To keep the constructor readable, I route each read through a small static helper per type: readIntField, readFloatField and readStringField. Each one takes the Parcel and the field's name, runs one shared requireSlot check, and then makes the same Parcel call as before. The constructor keeps one line per field, in the existing order. The field name in each call matches the field being assigned, so the message stays accurate. Anyone adding a seventeenth field sees the pattern they have to follow. The four-byte size becomes a named constant, PARCEL_SLOT_SIZE, rather than a bare 4 repeated in the check and the message.

Null strings need care. writeString(null) writes only a length prefix, so a legitimately null description still has its four bytes present and still reads back as null, as it does now. For strings I only check the prefix. A Parcel cut off in the middle of a string's characters passes the check, and readString behaves for that string as it does today. I say so in the helper's comment rather than pretend the check covers it. Trailing data after status is also left alone, because a Parcel that carries other objects after this one is normal.

Two examples. First, an empty Parcel positioned at 0. Today every field comes back as 0 or null and createFromParcel returns that object. With the checks, the very first read finds 0 bytes available and throws with "KSongInfo: Parcel ended before field 'url' (position 0, 0 of 4 bytes available)". Second, a Parcel holding only url and file_name. Today those two read correctly, krcId becomes 0, album_url null, and so on through status 0. With the checks, both strings read as before, and the krcId check then fails with the message naming 'krcId' and the position where the second string ended.

This is a change callers can observe, and I want it stated plainly. createFromParcel, and therefore anything unpacking a KSongInfo from an Intent, Bundle or list, now throws BadParcelableException on a truncated Parcel where it used to return a defaulted object. For every Parcel written by writeToParcel the result is identical. The fields that never travel, user_info, isPlay, is_deleted and isSecondOpen, still come back at their defaults. I update the class comment, the constructor comment, the writeToParcel comment and the CREATOR comment so none of them goes on describing the old silent behaviour. newArray is untouched, and the import of BadParcelableException goes next to the existing android.os imports.

A test should pin down both directions. A round trip that writes a fully populated KSongInfo, rewinds with setDataPosition(0), and reads it back must give equal values for all sixteen fields, including a null description and a negative score. An empty Parcel must throw BadParcelableException with 'url' in the message. A Parcel holding only the first two strings must throw with 'krcId' in the message. A full write with the final int dropped, easiest by writing fifteen values by hand, must throw naming 'status'. That last case shows the check reaches the final field and is not limited to the start.

@@ -3,10 +3,13 @@
  * local download and play state. It is Parcelable, and the protected constructor reads values in
  * exactly the order writeToParcel writes them. CREATOR rebuilds instances from a Parcel. Sixteen
  * fields travel through the Parcel; user_info, isPlay, is_deleted and isSecondOpen come back at
- * their defaults.
+ * their defaults. A Parcel that ends before all sixteen values are read is rejected with a
+ * BadParcelableException naming the first missing field, instead of filling the rest with zeros
+ * and nulls.
  */
 package com.zaltatro.android.ringtone.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,26 +55,65 @@
 
     /**
      * Reads must match writeToParcel's order and types field for field. Adding a field to one side
-     * only would shift every later value.
+     * only would shift every later value. Every read goes through a checked helper, so a Parcel
+     * that runs out early throws a BadParcelableException naming the field instead of yielding
+     * 0 or null for the rest.
      */
     protected KSongInfo(Parcel in) {
-        this.url = in.readString();
-        this.file_name = in.readString();
-        this.krcId = in.readInt();
-        this.album_url = in.readString();
-        this.singer_name = in.readString();
-        this.duration = in.readInt();
-        this.song_name = in.readString();
-        this.description = in.readString();
-        this.id = in.readInt();
-        this.score = in.readFloat();
-        this.created_at = in.readString();
-        this.filePath = in.readString();
-        this.level = in.readString();
-        this.user_id = in.readString();
-        this.song_id = in.readInt();
-        this.status = in.readInt();
+        this.url = readStringField(in, "url");
+        this.file_name = readStringField(in, "file_name");
+        this.krcId = readIntField(in, "krcId");
+        this.album_url = readStringField(in, "album_url");
+        this.singer_name = readStringField(in, "singer_name");
+        this.duration = readIntField(in, "duration");
+        this.song_name = readStringField(in, "song_name");
+        this.description = readStringField(in, "description");
+        this.id = readIntField(in, "id");
+        this.score = readFloatField(in, "score");
+        this.created_at = readStringField(in, "created_at");
+        this.filePath = readStringField(in, "filePath");
+        this.level = readStringField(in, "level");
+        this.user_id = readStringField(in, "user_id");
+        this.song_id = readIntField(in, "song_id");
+        this.status = readIntField(in, "status");
 
+    }
+
+    /**
+     * Bytes a Parcel uses for an int, a float, or the length prefix of a string.
+     */
+    private static final int PARCEL_SLOT_SIZE = 4;
+
+    /**
+     * Throws when fewer than PARCEL_SLOT_SIZE bytes remain, because Parcel itself would quietly
+     * return 0 or null for the read.
+     */
+    private static void requireSlot(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < PARCEL_SLOT_SIZE) {
+            throw new BadParcelableException("KSongInfo: Parcel ended before field '" + field
+                    + "' (position " + in.dataPosition() + ", " + available + " of "
+                    + PARCEL_SLOT_SIZE + " bytes available)");
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireSlot(in, field);
+        return in.readInt();
+    }
+
+    private static float readFloatField(Parcel in, String field) {
+        requireSlot(in, field);
+        return in.readFloat();
+    }
+
+    /**
+     * Only the length prefix is checked; a null string is written as a length alone, so it
+     * still reads back as null.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireSlot(in, field);
+        return in.readString();
     }
 
     /**
@@ -84,7 +126,7 @@
 
     /**
      * Writes fields in the same order the Parcel constructor reads them, so any change here must
-     * be mirrored there.
+     * be mirrored there, including the field name passed to the matching checked read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,7 +150,8 @@
     }
 
     /**
-     * Required by Parcelable; newArray only allocates, leaving every slot null.
+     * Required by Parcelable; newArray only allocates, leaving every slot null. createFromParcel
+     * throws BadParcelableException when the Parcel ends before all sixteen values are read.
      */
     public static final Creator<KSongInfo> CREATOR = new Creator<KSongInfo>() {
         @Override
